When a gildling is given a door-echo job whose site it cannot reach, it never gives up. It keeps asking for a path and walking toward the site indefinitely. This happens when the site is walled off, up a ledge, or reachable only part of the way. The whole time it holds its movement and look controls and stays marked busy, so its other behaviour is frozen and no further door jobs can start. The gildling should notice when it can't get a path or has stopped getting closer, drop the job without placing anything, and return to normal behaviour. Reachable sites should work exactly as today.

Today the goal keeps running while `task != null && !placed`. The only way to reach `placed` is to get within the squared distance `ARRIVE_DIST_SQ` (3.0) of the site's block centre and then stand there for `PLACE_DURATION_TICKS`. While the gildling is farther away, the tick does two things: it clears the placing flag, and it calls `moveTowardSite()` whenever navigation reports idle. If the site can't be reached, nothing in that loop ever ends. The goal claims the movement and look controls, so lower-priority goals stay paused. `method_6270`, which calls `finishDoorTask()`, is also never reached unless something of higher priority interrupts. The gildling is stuck doing nothing useful.

There are two ways to fail to arrive. In the first, the pathfinder can't produce any path. `method_6337` then returns false, and navigation probably stays idle, so the next tick asks again. That repeats every tick forever. In the second, the pathfinder returns a partial path. The gildling walks to the nearest reachable point, navigation goes idle there, and it asks again, gets the same partial path, and stands still. The return value is true every time, so checking it alone would not catch this case.

I want one check for each case. For the first, `moveTowardSite()` records whether `method_6337` started a path. A success resets a counter of consecutive path failures, and a failure increments it. Once the counter reaches `MAX_PATH_FAILURES` (10), the job is abandoned. Ten is about half a second at the normal tick rate, since a failed request leaves navigation idle and the next tick tries again. That is long enough to ride out a one-off failure and short enough that a boxed-in gildling gives up almost at once.

For the second case I track progress. Every `PROGRESS_CHECK_TICKS` (40) walking ticks, I compare the current straight-line distance to the best distance seen so far. Closing at least `MIN_PROGRESS_BLOCKS` (1.0) counts as progress: it sets a new best and clears the stall count. Otherwise the stall count goes up, and at `MAX_STALLED_CHECKS` (3) the job is abandoned. I measure in blocks with `Math.sqrt(distSq)` rather than in squared distance. A fixed threshold on squared distance would mean very different real movement near the site than far from it.

I could have used a flat travel timeout instead. But any cap short enough to free a stuck gildling quickly would cut off a long, legitimate walk across a large build. The progress check only fires when the gildling really isn't closing in. A gildling walking normally covers far more than a block in two seconds, so a reachable site never trips it.

Abandoning goes through one helper. It stops navigation, clears the placing flag, and sets an `abandoned` flag. `method_6266` then returns false, so `method_6270` runs next, calls `finishDoorTask()` and clears `task`, just as it does after a successful placement. The door is not placed, and the task is dropped, the same way a goal cut short already drops its unplaced task. There is no way to requeue it, and a site that is unreachable now would probably fail again anyway.

The reset order in `method_6269` matters. The counters, `bestDist` and `abandoned` must be reset before the first `moveTowardSite()` call. Otherwise that call's failure bookkeeping would land on values left over from the previous job. `bestDist` starts at `Double.MAX_VALUE`, so the first check always counts as progress and only sets the baseline.

Some edge cases. Walking ticks are counted only while out of range, so standing and placing never counts toward stalling. If the gildling is pushed out of range after arriving, `walkTicks` and `bestDist` carry over. Its current distance will be small compared with the recorded best, so it won't be wrongly judged stalled, and `placeTimer` still isn't reset, as the existing comment promises. The path-failure check sits right after the re-path call, so it is tested only when a new request was actually made.

Take a walled-in site with a partial path that stops 5.0 blocks short. Today the gildling reaches that point and stays there indefinitely, re-pathing each time navigation idles. With the new lines, the check at walking tick 40 records 5.0 as the best distance. The checks at 80, 120 and 160 each see about 5.0, which is not 1.0 closer, so the stall count reaches 3 at tick 160 and the job is abandoned after about eight seconds. For a site with no path at all, today it loops forever. Under the new lines, `pathFailures` reaches 10 within roughly ten ticks and the gildling is released.

The class comment should mention that the job is abandoned when the site can't be reached. The `method_6266` comment needs updating, since the goal now also ends on abandonment, not only on placement or interruption.

A test should pin down three things. First, a gildling given a site enclosed by solid blocks stops the goal, has `finishDoorTask()` called, and places no door. Second, a site behind a ledge, with only a partial path, is abandoned after the stalled checks rather than held forever. Third, an ordinary reachable site, even a distant one, is still placed after the 20-tick placing animation.

@@ -7,18 +7,32 @@
 import net.minecraft.class_3218;
 
 // Driven by a door-echo task: the gildling walks to the site, then stands and places the
-// copied door and sign with a short placing animation.
+// copied door and sign with a short placing animation. If the site turns out to be unreachable,
+// or the gildling stops getting closer to it, the job is abandoned and nothing is placed.
 public class GildlingPlaceDoorGoal extends class_1352 {
 
     // How many ticks the gildling spends placing the door before it's set in
     private static final int PLACE_DURATION_TICKS = 20;
     // Squared distance within which the gildling is close enough to the site to place
     private static final double ARRIVE_DIST_SQ = 3.0;
+    // Walking ticks between checks that the gildling is actually getting closer to the site
+    private static final int PROGRESS_CHECK_TICKS = 40;
+    // Blocks the gildling must close per check window to count as making progress
+    private static final double MIN_PROGRESS_BLOCKS = 1.0;
+    // Consecutive check windows without progress before the job is abandoned
+    private static final int MAX_STALLED_CHECKS = 3;
+    // Consecutive failed path requests before the site is treated as unreachable
+    private static final int MAX_PATH_FAILURES = 10;
 
     private final GildlingEntity gildling;
     private GildlingEntity.DoorEchoTask task;
     private int placeTimer;
     private boolean placed;
+    private int walkTicks;
+    private double bestDist;
+    private int stalledChecks;
+    private int pathFailures;
+    private boolean abandoned;
 
     public GildlingPlaceDoorGoal(GildlingEntity gildling) {
         this.gildling = gildling;
@@ -35,9 +49,9 @@
 
     @Override
     public boolean method_6266() {
-        // Ends once placed. If the goal is cut short, method_6270 still releases the gildling, and
-        // the unplaced task is dropped.
-        return task != null && !placed;
+        // Ends once placed, or once the site is judged unreachable. In that case, or if the goal is
+        // cut short, method_6270 still releases the gildling, and the unplaced task is dropped.
+        return task != null && !placed && !abandoned;
     }
 
     @Override
@@ -45,6 +59,11 @@
         this.task = gildling.consumeDoorTask();
         this.placeTimer = 0;
         this.placed = false;
+        this.walkTicks = 0;
+        this.bestDist = Double.MAX_VALUE;
+        this.stalledChecks = 0;
+        this.pathFailures = 0;
+        this.abandoned = false;
         moveTowardSite();
     }
 
@@ -70,7 +89,12 @@
             // Re-paths only when navigation has gone idle, not every tick.
             if (gildling.method_5942().method_6357()) {
                 moveTowardSite();
+                if (pathFailures >= MAX_PATH_FAILURES) {
+                    abandon();
+                    return;
+                }
             }
+            trackProgress(Math.sqrt(distSq));
             return;
         }
 
@@ -93,6 +117,33 @@
     private void moveTowardSite() {
         class_2338 site = task.replicaPos();
         // Speed multiplier 1.0, aimed at the centre of the site block.
-        gildling.method_5942().method_6337(site.method_10263() + 0.5, site.method_10264(), site.method_10260() + 0.5, 1.0);
+        boolean started = gildling.method_5942().method_6337(site.method_10263() + 0.5, site.method_10264(), site.method_10260() + 0.5, 1.0);
+        // A partial path still counts as started; trackProgress catches the gildling stalling on it.
+        if (started) {
+            pathFailures = 0;
+        } else {
+            pathFailures++;
+        }
+    }
+
+    // Called once per walking tick with the straight-line distance to the site, in blocks.
+    private void trackProgress(double dist) {
+        walkTicks++;
+        if (walkTicks % PROGRESS_CHECK_TICKS != 0) {
+            return;
+        }
+        if (dist <= bestDist - MIN_PROGRESS_BLOCKS) {
+            bestDist = dist;
+            stalledChecks = 0;
+        } else if (++stalledChecks >= MAX_STALLED_CHECKS) {
+            abandon();
+        }
+    }
+
+    // Gives up on the current job: method_6266 now returns false, so method_6270 runs next.
+    private void abandon() {
+        gildling.method_5942().method_6340();
+        gildling.setPlacingBlock(false);
+        this.abandoned = true;
     }
 }
